A located city can carry other names for the user to pick from, but the names and the marker saying there are any have to be updated separately. Add names and forget the marker, and the choice stays hidden; empty the names and forget it, and the user may be offered an empty choice. We want a city to accept a fresh set of names, take one more, or drop them all, with the marker right after each of these. Existing code that reads or updates the names and marker directly must keep working as it does now.

The city holds two pieces of state for one fact. `candidates` is the list of other names the geocoder gave, and `hasCandidates` is a public boolean saying whether there are any. Nothing ties them together: the comment on `getCandidates` says outright that adding to the live list does not set the flag and that callers must keep the two in step themselves. That is a rule written in prose where an operation should be.

The cause is that the class offers no way to change the candidates as such. The list is private and final, the constructor takes no candidates, and the only way in is to fetch the live list and mutate it. An `ArrayList` knows nothing of the city that owns it, so the flag cannot follow. Every place that fills or empties the list therefore needs a second statement, and leaving it out produces no error, only a wrong answer later.

The flag matters because it is what readers go by. `CityListManagerActivity` tests `!info.hasCandidates` and also takes the list from `getCandidates()`, so a stale flag probably decides whether the user sees a choice at all. Take a new city, where the flag is false and the list is empty. Today `getCandidates().add(a)` leaves one entry and a flag that still says false, so the name is there but is probably never offered. With `addCandidate(a)` the list holds `a` and the flag is true.

The opposite slip is just as easy. Suppose the list holds `a` and `b` with the flag true, and a new lookup finds nothing. Calling `getCandidates().clear()` leaves an empty list and a flag that still promises names. Passing an empty collection to `offerCandidates` gives an empty list and a false flag, and so does `clearCandidates()`. I want the empty result of a lookup to be an ordinary input, so that whoever runs the lookup needs no branch for it.

I settle on three operations because they match the three things that happen to such a list: a lookup delivers a whole new set, a further name turns up, or the offer is over. `offerCandidates` replaces rather than appends, since names from an earlier position have no business beside those from a new one. It keeps the order it is given. `addCandidate` puts its name after those already present. Neither removes duplicates, because the present list does not either and I have no basis here for deciding when two candidates are the same.

The tidier design would be to drop the field and derive the answer from `candidates.isEmpty()`. I decide against it because `hasCandidates` is a public field that other code reads by that name, and probably writes as well, so turning it into a method would break those places. Returning a copy or a read-only view from `getCandidates` has the same drawback: code that adds to the live list today would silently lose its additions or start to fail. So the field stays public and writable, and the getter still returns the same list.

One trap sits in the replacing operation. A caller may hand back the very list it got from `getCandidates()`, for instance after filling it directly and wanting the flag put right. If I cleared first and then added from the argument, that call would wipe everything out. Copying the argument before the clear avoids this: with `a` and `b` in the live list and a flag still false, passing that list back leaves `a` and `b` in place and turns the flag true. The copy also means a null argument fails before anything is touched, so the earlier offer survives the mistake.

I also consider clearing the candidates whenever a name is picked. `CityItemClickListener` assigns `info.name` directly, and a plain field assignment cannot trigger anything. Whether the user should be able to reopen the choice after picking is a product decision I would not slip in here. I leave `name` alone and say in its comment that assigning it does not touch the offer, and that `clearCandidates` is there for when the choice is settled.

Several comments have to move with this. The one on the list says names are added through `getCandidates`, which would no longer be the whole story, and the description of the geocoder's names belongs on the list rather than on the boolean. The header should name the paired operations, and the warning on `getCandidates` still holds for direct use but should point to the alternative. The only new import is `Collection`, which lets a caller pass whatever container it has gathered the names in.

A test should pin down the pair after each operation: adding to a new city, offering two names over an older one, offering an empty collection, and clearing. It should also pass the live list back in and expect its contents intact, change the offered collection afterwards and expect the city not to notice, and check that a direct add through `getCandidates()` still leaves the flag as it was. Moving existing callers over to the new operations can follow separately, since nothing forces them to change.

@@ -2,11 +2,13 @@
  * Holds a saved city's identity, place names, coordinates, time zone and per-source keys, all set
  * in the constructor; only name, hasCandidates and the contents of the candidate list change
  * afterwards. The constructor keeps the regions array and the key map as given, so they are shared
- * with the caller.
+ * with the caller. offerCandidates, addCandidate and clearCandidates change the candidate list and
+ * hasCandidates together; changing either one directly leaves the other as it was.
  */
 package model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -21,7 +23,8 @@
     private final String[] regions;
     /**
      * The one identity field that is not final: CityItemClickListener replaces it with the name
-     * picked from the candidates.
+     * picked from the candidates. Setting it leaves the candidates and hasCandidates alone; call
+     * clearCandidates once the choice is settled.
      */
     public String name;
     public final boolean favorite;
@@ -40,11 +43,16 @@
     public final String openWeatherCityKey;
     public final String latLonCityKey;
     private final HashMap<String, String> extraKeys;
-    // Other names the geocoder gave for a located position, offered to the user to pick from.
+    /**
+     * Whether the candidate list has names to offer. offerCandidates, addCandidate and
+     * clearCandidates keep it right; it stays writable for callers that change the list through
+     * getCandidates.
+     */
     public boolean hasCandidates;
     /**
+     * Other names the geocoder gave for a located position, offered to the user to pick from.
      * Created empty with each city and never replaced; the constructor takes no candidates, so
-     * they are added through getCandidates.
+     * they are added through offerCandidates and addCandidate, or directly through getCandidates.
      */
     private final ArrayList<CityCandidate> candidates = new ArrayList<>();
 
@@ -92,8 +100,38 @@
     }
 
     /**
-     * The live list; adding to it does not set hasCandidates, which callers must keep in step
-     * themselves.
+     * Offers these names and no others: they replace whatever was on offer, in the order given,
+     * and hasCandidates is set to match, so an empty collection leaves nothing to pick from. The
+     * names are copied out of the collection, which may be the list from getCandidates itself.
+     */
+    public void offerCandidates(Collection<CityCandidate> offered) {
+        // Copied before the clear, which would otherwise empty a live list that is passed back in.
+        ArrayList<CityCandidate> copy = new ArrayList<>(offered);
+        candidates.clear();
+        candidates.addAll(copy);
+        hasCandidates = !candidates.isEmpty();
+    }
+
+    /**
+     * Adds one name after those already on offer and sets hasCandidates.
+     */
+    public void addCandidate(CityCandidate candidate) {
+        candidates.add(candidate);
+        hasCandidates = true;
+    }
+
+    /**
+     * Takes every name off offer and resets hasCandidates; the city keeps its current name.
+     */
+    public void clearCandidates() {
+        candidates.clear();
+        hasCandidates = false;
+    }
+
+    /**
+     * The live list; adding to it does not set hasCandidates, which callers that change the list
+     * directly must keep in step themselves. offerCandidates, addCandidate and clearCandidates
+     * take care of both.
      */
     public ArrayList<CityCandidate> getCandidates() {
         return candidates;
